Callers can ask whether any network is connected, but not what kind it is. Before starting something heavy, like downloading an update, the app cannot tell Wi-Fi from mobile data, so it cannot warn about or avoid using the user's cellular allowance.

Today `isNetworkAvailable` fetches the active `NetworkInfo` from `ConnectivityManager` and only reports whether it exists and is connected. `isNetworkUnavailable` is just its negation. The connection type that `NetworkInfo` already carries is thrown away, so no caller can ask "is this Wi-Fi?" without repeating the system-service lookup itself. That matters most for the update download flow, which probably wants to warn before pulling a large file over mobile data.

I want two public questions, one for Wi-Fi and one for mobile data. Both go through a single private helper that does the same null-safe lookup as `isNetworkAvailable` and then compares `getType()` with `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. The `NetworkCapabilities` API would be the modern route, but it needs API 23. This class still handles pre-Marshmallow devices, as `needsRuntimePermission` shows, so I stay with `NetworkInfo`, which it already uses. I leave `isNetworkAvailable` untouched so its current results stay exactly the same for every caller.

Some edge cases:
- With no active network, `getActiveNetworkInfo` returns null, and both new checks return false, just as `isNetworkAvailable` does.
- A network that exists but is not yet connected also gives false.
- Ethernet, Bluetooth tethering or other types count as neither Wi-Fi nor mobile, so both checks return false even though `isNetworkAvailable` is true. Callers should treat "not Wi-Fi" and "mobile" as different questions.

The class header comment lists the questions the class answers, so it needs to mention the connection type as well.

For example, on a phone connected to Wi-Fi, the active `NetworkInfo` has type `TYPE_WIFI`. Today the only answer is `isNetworkAvailable` returning true. With the new checks, the Wi-Fi check gives true and the mobile check gives false. On the same phone with Wi-Fi off and cellular on, the answers flip. In airplane mode all three give false.

A test should cover five cases with a mocked `ConnectivityManager`: the null info case, a disconnected info, each of the two types, and an unrelated type.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device questions: whether a connected network exists, whether runtime
- * permissions apply, device identifiers, external storage state and whether a package is
- * installed. Each method asks the platform at call time and keeps no state between calls.
+ * Static helpers for device questions: whether a connected network exists and whether it is
+ * Wi-Fi or mobile data, whether runtime permissions apply, device identifiers, external
+ * storage state and whether a package is installed. Each method asks the platform at call
+ * time and keeps no state between calls.
  */
 package com.obsalio.util;
 
@@ -34,6 +35,26 @@
 
 	public static boolean isNetworkUnavailable(Context context) {
 		return !isNetworkAvailable(context);
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的 Wi-Fi.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * 当前活动网络是否为已连接的移动数据网络.
+	 */
+	public static boolean isMobileConnected(Context context) {
+		return isActiveNetworkOfType(context, ConnectivityManager.TYPE_MOBILE);
+	}
+
+	private static boolean isActiveNetworkOfType(Context context, int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == type;
 	}
 
 	/**
